Cancelling a hardware transcode is unreliable. cancelTranscode runs on another thread and releases the MediaCodec encoder while transcode may still be configuring, starting or releasing it. A cancel that lands during setup can therefore come back as a codec failure such as -520, and one that lands before native work begins may not stop the job.

A cancel made while transcode is running should stop it at any stage and come back as -502, not as a hardware error, and the encoder should be released exactly once. A job that has already succeeded keeps its result. cancelTranscode need not wait for the encoder to shut down.

The weak point is that two threads both think they own hwEncoder. transcode creates it, configures it, starts it and finally calls releaseCodec and nulls the field. cancelTranscode, which is meant to be called from elsewhere, checks the same field for null, then calls releaseCodec on it, and only afterwards tells native code to cancel with -502. Nothing coordinates the two.

That gives several bad interleavings. The null check and the call in cancelTranscode are two separate reads of a plain field, so transcode can null it in between and the cancel dies with a NullPointerException before it ever reaches mfTranscoderCancel. Or the cancel wins, and transcode releases the same codec a second time, because cancelTranscode never clears the field. Or the cancel lands in the middle of setup, and transcode carries on with a codec that has already been released under it.

The result code suffers as well. Take a hardware encode where the cancel arrives after mfTranscoderInit has returned but before mfTranscoderStart. Today the codec is released, native code gets -502 while nothing is running, and then transcode starts native work and calls startCodec on the released encoder. That probably returns false, so transcode cancels again with -520 and returns -520. The user asked to stop and the caller is told that the hardware encoder failed. If the caller reacts to hardware errors by trying again in software, which is probably what the two boolean parameters are for, the cancelled job could even start over.

The software side has a quieter version of the same gap. If the cancel arrives while mfTranscoderInit is running, transcode goes straight on to mfTranscoderProcess as long as init returned zero or more. Whether the native side remembers a cancel it received before the work began has to be checked in the native code; nothing on the Java side relies on it or makes up for it.

I want a single owner for the encoder, and the natural one is the thread inside transcode, since it already knows when the codec threads are stopped and when it is safe to release. The existing comment after the wait says that threads are stopped before the codec is released so that no worker uses a released codec. Having cancelTranscode release the codec from outside works against that plan, so it should only make a request.

Native cancel by itself is enough to end a running job. The branch for a failed startCodec already relies on it: it calls mfTranscoderCancel, then mfTranscoderWait, and only after that stops the threads and releases the codec. A user cancel can follow the same order, with the wait already in progress on the transcode thread. So cancelTranscode sets a volatile cancelRequested flag and then calls mfTranscoderCancel with -502, and transcode does all the cleanup.

I considered putting a lock around the encoder instead. It would have to be held across initCodec and startCodec to be of any use, and a cancel arriving during a slow codec setup would then block its caller, quite possibly the UI thread. It also would not fix the result code. A synchronized release alone would stop the double release but still let transcode start a codec that has gone. The flag is cheaper and it covers the reporting problem too.

The flag is read at the points where continuing would launch something. The first is just before mfTranscoderInit, for both hardware and software jobs: if a cancel is pending, the encoder is released and -502 is returned without native init being run. The second is right after mfTranscoderStart. The order matters there: cancelTranscode sets the flag before its native call, so a cancel whose native call came before the start is always seen by the check after it, and transcode repeats the cancel, waits, releases and returns -502. A cancel whose flag is set after that check makes its native call on work that has started. At that point startCodec has not run, so I leave out stopSubThreads, which has no threads to stop.

The third point is before mfTranscoderProcess. Since that call blocks, there is no moment after its start at which transcode could look again, so a very small window remains between the check and the native entry. It is far smaller than the whole of native init, which is what is exposed today. Closing it fully would need the native side to keep an early cancel, and that is outside this class.

For failures I want the user's request to win. A small private failureCode returns -502 when a cancel is pending and the given code otherwise, and it applies to the initCodec error, to -522 from the MediaCodec setup, to -520 from startCodec, and to a negative result at the end. Results of zero or more pass through untouched: if native work completes with 0 and a cancel turns up an instant later, transcode still returns 0, since the output was in fact finished.

Going through the examples again: a cancel during initCodec today releases the codec while it is being configured, and the outcome depends on timing. With the new code initCodec runs to its end undisturbed, the check before mfTranscoderInit sees the flag, releaseEncoder runs once and the result is -502. The cancel between init and start, which probably gives -520 today, goes through the check after mfTranscoderStart and also gives -502. A startCodec failure with no cancel pending still gives -520.

The flag is reset at the top of transcode, so that one cancelled run does not poison the next on the same object. The price is that a cancel made between two calls of transcode is not carried into the second one by the flag; it still reaches mfTranscoderCancel as it does now. Making it sticky until the next initNative would change what happens to callers who reuse an instance after a cancel, so I leave that alone.

One change in timing is visible to callers. cancelTranscode no longer releases the encoder, which according to its own comment joins the codec threads, so it returns sooner, and the encoder may live until transcode returns. Any caller that frees the native side straight after cancelling should let transcode finish first. Doing so without waiting is already risky, because transcode may still be inside mfTranscoderWait on the same pointer, but those callers need to be checked. The comments on the field and on cancelTranscode have to say this.

A test needs stand-ins for the native bridge and the encoder that can pause inside a step. It should pin down that a cancel issued during initCodec yields -502, one releaseCodec call and no mfTranscoderInit; that a cancel between init and start yields -502 without startCodec being called; that a cancel during software init never reaches mfTranscoderProcess; that a failing startCodec without a cancel still yields -520; and that a second transcode after a cancelled one runs normally.

@@ -27,9 +27,21 @@
     public volatile boolean initialized;
 
     /**
-     * Non-null only while transcode sets up or runs hardware encoding or decoding.
+     * Non-null only while transcode sets up or runs hardware encoding or decoding. It belongs to
+     * the thread that runs transcode; cancelTranscode must not touch it.
      */
     public MediaCodecEncoder hwEncoder = null;
+
+    /**
+     * Result of a transcode that was stopped by cancelTranscode.
+     */
+    private static final int CODE_CANCELLED = -502;
+
+    /**
+     * Set by cancelTranscode and cleared when transcode begins. Volatile because the two run on
+     * different threads.
+     */
+    private volatile boolean cancelRequested;
 
     public VideoTranscoder.VideoTranscoderListener listener = null;
 
@@ -69,8 +81,15 @@
      * decoding; HwEncoderable turns off hardware encoding but returns -503 at once for HEVC output
      * (outFormat 1). For example, false and true with outFormat 0 leaves only the hardware decoder
      * on.
+     *
+     * If cancelTranscode is called while the encoder or native code is being set up or is running,
+     * the result is -502 rather than the code of whichever step failed, unless the work had
+     * already succeeded.
      */
     public int transcode(TranscodeTypes.TranscodeConfig opts, boolean encoderSetup, boolean HwEncoderable) {
+        // A cancel of an earlier run must not stop this one.
+        cancelRequested = false;
+
         transcodeOptions = opts;
         forceReconfigure(opts);
 
@@ -106,9 +125,8 @@
             // 需要先配置编码器 然后将 ffmpeg 指针存入到 mediacodeenc 中
             int ret = hwEncoder.initCodec(opts);
             if (ret != 0) {
-                hwEncoder.releaseCodec();
-                hwEncoder = null;
-                return ret;
+                releaseEncoder();
+                return failureCode(ret);
             }
 
             hwEncoder.setFfmpegHandle(nativePtr);
@@ -123,10 +141,15 @@
                     opts.useHwEncoder, opts.outFormat, hwFormat);
 
             if (ret < 0) {
-                hwEncoder.releaseCodec();
-                hwEncoder = null;
-                return -522;
-            }
+                releaseEncoder();
+                return failureCode(-522);
+            }
+        }
+
+        // A cancel during the setup above had no native work to stop, so it is honoured here.
+        if (cancelRequested) {
+            releaseEncoder();
+            return CODE_CANCELLED;
         }
 
         // The GOP passed is 3 * outFps, which matches the encoder's 3-second I-frame interval.
@@ -147,14 +170,24 @@
 
                 FFmpegNative.mfTranscoderStart(nativePtr);
 
+                // cancelTranscode sets the flag before its native call, so a cancel that came too
+                // early for the start is seen here and repeated. A later one reaches the running
+                // native work by itself.
+                if (cancelRequested) {
+                    // The codec threads have not started yet, so there are none to stop.
+                    FFmpegNative.mfTranscoderCancel(nativePtr, CODE_CANCELLED);
+                    FFmpegNative.mfTranscoderWait(nativePtr);
+                    releaseEncoder();
+                    return CODE_CANCELLED;
+                }
+
                 if (!hwEncoder.startCodec()) {
                     // Native work has already started, so it is cancelled and waited for first.
                     FFmpegNative.mfTranscoderCancel(nativePtr, -520);
                     FFmpegNative.mfTranscoderWait(nativePtr);
                     hwEncoder.stopSubThreads();
-                    hwEncoder.releaseCodec();
-                    hwEncoder = null;
-                    return -520;
+                    releaseEncoder();
+                    return failureCode(-520);
                 }
 
                 long timeUtils = System.currentTimeMillis();
@@ -165,8 +198,10 @@
                 // Threads are stopped before the codec is released, so neither worker uses a
                 // released codec.
                 hwEncoder.stopSubThreads();
-                hwEncoder.releaseCodec();
-                hwEncoder = null;
+                releaseEncoder();
+            } else if (cancelRequested) {
+                // Cancelled during native init: the blocking call below is never entered.
+                ret = CODE_CANCELLED;
             } else {
                 long timeUtils = System.currentTimeMillis();
 
@@ -177,17 +212,34 @@
         }
 
         // An encoder left here (native init failed, or hardware decoding only) is released too.
+        releaseEncoder();
+
+        return ret < 0 ? failureCode(ret) : ret;
+    }
+
+    /**
+     * Releases the encoder, if there is one. Called only from transcode, so the codec is released
+     * once and never while transcode still uses it.
+     */
+    private void releaseEncoder() {
         if (hwEncoder != null) {
             hwEncoder.releaseCodec();
             hwEncoder = null;
         }
-
-        return ret;
-    }
-
-    /**
-     * Does nothing before initNative or after release. Otherwise it first releases any encoder,
-     * which joins its threads, and then tells native code to cancel with -502.
+    }
+
+    /**
+     * Picks the result for a failed step: a pending cancel wins over the step's own code, so that
+     * a cancelled job is not taken for a hardware failure.
+     */
+    private int failureCode(int code) {
+        return cancelRequested ? CODE_CANCELLED : code;
+    }
+
+    /**
+     * Does nothing before initNative or after release. Otherwise it records the request and tells
+     * native code to cancel with -502. It does not wait: transcode stops the encoder threads and
+     * releases the encoder on its own thread before it returns.
      */
     public void cancelTranscode() {
         if (!initialized) {
@@ -195,10 +247,9 @@
             return;
         }
 
-        if (hwEncoder != null) {
-            hwEncoder.releaseCodec();
-        }
-
-        FFmpegNative.mfTranscoderCancel(nativePtr, -502);
+        // Set before the native call; transcode relies on this order after it starts native work.
+        cancelRequested = true;
+
+        FFmpegNative.mfTranscoderCancel(nativePtr, CODE_CANCELLED);
     }
 }
